The self-stock info page can come up wrong when the system recreates it and the self-stock mode now differs from before. A page that was blocked and showed the hint stays blank once the mode allows it. A page that had content and is now blocked keeps its restored content fragment alive behind the hint. After recreation, the page should always match the current mode.

onCreate decides between hint and content from openInfoFlag and the SelfStockConfig mode each time it runs, but it decides whether to add the fragment from savedInstanceState alone. The condition `fragment != null && savedInstanceState == null` assumes that any earlier instance left a content fragment for the fragment manager to restore. That does not hold for the two blocked branches: they return before anything is added, yet such an instance still saves state. The opposite assumption fails too. The comment on the flag 0 branch says no fragment is ever added, so the container stays empty, but a fragment restored by the fragment manager is already there by then, and the branch only hides the container.

Take flag 0, first created under mode four. The hint shows and no fragment is added. If the activity is recreated when none of modes four, six and seven applies, the present lines hide the hint, show the container, build a fragment and then discard it because savedInstanceState is not null, which leaves a blank page. With the new lines the lookup in R.id.fragContent finds nothing, so the fragment is created and added. Now take flag 1, created in a permitted mode and recreated under mode five: today the restored fragment lives on in a container set to GONE, whereas afterwards it is removed and only the hint remains.

I ask the fragment manager what the container holds, because that is the fact the condition is really after. Saving a boolean about whether content was added would duplicate state the fragment manager already keeps. Always replacing the fragment would cure the blank page too, but it would throw away the restored fragment and its state on an ordinary rotation. The blocked branches share the same visibility handling, so I put that and the removal in one small private method, while each branch keeps setting its own hint text. The removal uses commitNow, since a queued transaction would probably run only after the restored fragment had built its view.

On a first creation the container is empty, so the same fragment is added under the same tag as today; SelfGubaTest builds the activity that way with a fresh intent and should see no difference. An ordinary recreation in an unchanged, permitted mode finds the restored fragment and returns early, which also spares building one that is never used. When createContentFragment returns null for flag 2, the visible container still stays empty, but a later recreation now adds the fragment if it can be created by then. I am inferring that the mode can change between two instances, most likely through a settings update or process death; that still has to be checked against SelfStockConfig.

A test should recreate the activity with saved state in both directions. Going from blocked to permitted, it should find one fragment in R.id.fragContent and the hint gone. Going from permitted to blocked, it should find no fragment there and the hint visible. A third case with the mode unchanged should confirm that exactly one fragment is present after recreation, which guards against adding a duplicate.

@@ -60,29 +60,32 @@
         initViews();
 
         // Flag 0 is blocked under modes four, six and seven; the early return means no fragment is
-        // ever added, so the container stays empty and hidden.
+        // added here, and a restored one is removed, so the container stays empty and hidden.
         if (openInfoFlag == 0 && (SelfStockConfig.isModeFour() || SelfStockConfig.isModeSeven() || SelfStockConfig.isModeSix())) {
             hintView.setText(LocaleResources.getString(""));
-            hintView.setVisibility(View.VISIBLE);
-            findViewById(R.id.fragContent).setVisibility(View.GONE);
+            showHintInsteadOfContent();
             return;
         }
         // Flag 1 is blocked under modes five and six; mode six therefore blocks both flag 0 and
         // flag 1, while flag 2 is never blocked here.
         if (openInfoFlag == 1 && (SelfStockConfig.isModeFive() || SelfStockConfig.isModeSix())) {
             hintView.setText(LocaleResources.getString(""));
-            hintView.setVisibility(View.VISIBLE);
-            findViewById(R.id.fragContent).setVisibility(View.GONE);
+            showHintInsteadOfContent();
             return;
         }
         hintView.setVisibility(View.GONE);
         findViewById(R.id.fragContent).setVisibility(View.VISIBLE);
 
+        // On a recreation the fragment manager has usually restored the content fragment already.
+        // savedInstanceState alone does not tell: an earlier instance that showed the hint has
+        // saved state but never added a fragment.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragContent) != null) {
+            return;
+        }
         // May be null for flag 2 when reflection fails, in which case the visible container stays
         // empty.
         Fragment fragment = createContentFragment();
-        // on a recreation the fragment manager has already restored the content fragment
-        if (fragment != null && savedInstanceState == null) {
+        if (fragment != null) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             // The fragment's canonical class name is used as its tag.
             ft.add(R.id.fragContent, fragment, fragment.getClass().getCanonicalName());
@@ -104,6 +107,19 @@
         titleBar = findViewById(R.id.titleBar);
         setupTitleBar(titleBar, title);
         hintView = findViewById(R.id.hint_tv);
+    }
+
+    /**
+     * Hides the content container behind the hint. A fragment restored from an earlier instance,
+     * in which the page was still allowed, is removed at once so that it does not keep running.
+     */
+    private void showHintInsteadOfContent() {
+        hintView.setVisibility(View.VISIBLE);
+        findViewById(R.id.fragContent).setVisibility(View.GONE);
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragContent);
+        if (restored != null) {
+            getSupportFragmentManager().beginTransaction().remove(restored).commitNow();
+        }
     }
 
     public void setupTitleBar(EMTitleBar titleBar, String title) {
